The home-tab test can compare things that have not loaded yet. Its wait covers only the teacher count and the subject grid having at least one cell. The banner indicator is asserted without any wait, and a grid showing only its first cell already ends the wait. Whether the test passes therefore depends on the order in which the stub responses arrive. The test should wait until the teacher count, the banners and the whole subject grid are in place. Only then should it compare them. No check should be loosened.

The first test sets the city to Shanghai and saves it, then builds home. It waits with idleUntil on two conditions: the teacher count's text is not empty, and the subject grid has more than zero children. After that it counts the Shanghai teachers and banners in the stub Store and asserts the city name, the teacher count, the indicator's count and the grid's labels. The comment above the wait says both the teacher count and the subject grid must fill before anything is compared. The test then compares a third thing, the ViewPagerIndicator, that nothing waited for.

Home probably fetches the banners, the teachers and the subjects in separate requests to the stub server, and each answer fills its own view. If the teacher and subject answers come back before the banner answer, the wait ends and the indicator is read too early. Suppose the Store held two banners for city "321". The present lines would then compare 2 against an indicator count of 0 and fail, though home is correct. Run on a machine where the responses come back in another order, the same test passes. That is a flaky test, not a real failure.

The grid condition is too weak in the same way. grid.getChildCount() > 0 is already true once a single cell is laid out. The expected list begins with "全部科目", which reads like an entry home adds itself before the taught subjects arrive. If home shows that cell first and adds "英语", "化学" and "钢琴" later, the wait ends with one label and the list assertion fails against four. I treat this as probable rather than certain, but the check as written cannot tell a partly filled grid from a full one.

My plan is to work out every expected value before home is built, so the wait can use them. The counting loops over Store.teachers and Store.banners do not depend on home at all, so moving them ahead of start() changes no result. The expected subject list moves up with them and becomes the List.of value itself. The old mutable list was only there to collect the labels.

The wait then checks three things. The teacher count must be non-empty, as now. The indicator must have something in it whenever at least one banner is expected. The grid must hold at least as many labels as the expected list has. I considered waiting for exact equality instead, such as the indicator count equal to banners or the label list equal to the expected list. That would turn every real mismatch into a wait that never ends instead of an assertEquals that shows both values. Waiting for arrival and then asserting the values keeps the failure messages as informative as they are today.

The case of no banners needs care. If the Store had no banner for Shanghai, waiting for indicator.getCount() > 0 would never finish. So the banner part of the condition applies only when banners is positive. Then the assertEquals of 0 against the indicator checks, as before, that nothing shows. The lambda needs effectively final values, and banners is reassigned inside its loop. So I capture a boolean, bannersExpected, set once after the loop, rather than banners itself. The indicator is looked up once into a local so the wait and the assertion read the same view.

For the grid, the wait needs the labels as a list, not only the child count. texts(View, List) already walks the tree depth-first in grid order. I add a small overload texts(View) that builds a fresh ArrayList, fills it through the existing method and returns it. The wait calls it on every check without sharing state between checks, and the final assertion calls it once more. ArrayList stays in use through that overload. The traversal, including TextView being tested before ViewGroup, stays exactly as it is.

Take an example. Say the teacher count shows "3" and the grid has only the "全部科目" cell. Today the wait ends, because the text length is 1 and the child count is 1, and the subject assertion then fails. With the new lines, texts(grid) has size 1, which is below 4, so the wait goes on until all four labels are there. Then the list is compared as before. Now say the grid is full and the count shows, but the banner answer is still pending with two banners expected. bannersExpected is true, indicator.getCount() is 0, and the wait goes on rather than ending.

Every assertion stays. The city name is still read from tv_city_name, and the teacher count is still compared as String.valueOf(teachers). The indicator is still compared with the counted banners, and the labels with the same four strings in the same order. The rule that a banner without a city_id counts for Shanghai, and the getString on a teacher's city_id, stay as they are, comment included. The second test is not touched, since it never waits for network data.

The comment above the wait has to change, because it names only two of the three things now awaited. The expected-list comment moves up with the list it describes. The class comment at the top says the first test checks values computed from the Store. It should now also say that the test computes those values first and waits for all three views to fill. I reword it without changing what it says about the second test or about texts().

One effect is visible to anyone running the test. If home really shows fewer subjects than expected, or never fills the indicator while banners exist, the test now fails when idleUntil gives up. Before, the assertion failed at once. I accept that, because otherwise the test would have to pass or fail on timing. The grid condition uses "at least" rather than "exactly", so extra labels still end the wait, and the assertion then reports them as a list mismatch.

@@ -1,9 +1,10 @@
 /*
- * Starts the stub server and builds HomeActivity with a plain intent. The first test checks the
- * home tab's city name, teacher count, banner count and subject grid against values computed from
- * the stub Store for city "321". The second checks that each login-only tab opens the login screen
- * when no one is logged in. texts() walks a view tree depth-first to read the grid's labels in
- * order.
+ * Starts the stub server and builds HomeActivity with a plain intent. The first test computes the
+ * expected teacher count, banner count and subject labels from the stub Store for city "321",
+ * waits until the teacher count, the banner indicator and the subject grid have all filled, and
+ * then checks them and the city name. The second checks that each login-only tab opens the login
+ * screen when no one is logged in. texts() walks a view tree depth-first to read the grid's labels
+ * in order.
  */
 package com.melreza.home;
 
@@ -50,13 +51,9 @@
         BasicApp.appConfig = new CityInfo("321", "上海");
         // Saved before home is built so that home reads Shanghai when it is created.
         BasicApp.appConfig.save();
-        HomeActivity home = start();
-        TextView teacherCount = home.findViewById(R.id.tv_user_count);
-        ViewGroup grid = home.findViewById(R.id.gridview);
-        // Both the teacher count and the subject grid must have filled before anything is
-        // compared.
-        idleUntil(() -> teacherCount.getText().length() > 0 && grid.getChildCount() > 0);
 
+        // The expected values are worked out from the stub Store before home is built, so that
+        // the wait below knows how many banners and subjects it is waiting for.
         int teachers = 0;
         for (JSONObject teacher : Store.teachers) {
             teachers += teacher.getString("city_id").equals("321") ? 1 : 0;
@@ -66,14 +63,27 @@
             // A banner without a city_id counts as shown in Shanghai too.
             banners += banner.optString("city_id", "321").equals("321") ? 1 : 0;
         }
+        // All subjects, then those Shanghai's teachers teach: English, chemistry, piano.
+        List<String> subjects = List.of("全部科目", "英语", "化学", "钢琴");
+
+        HomeActivity home = start();
+        TextView teacherCount = home.findViewById(R.id.tv_user_count);
+        ViewPagerIndicator indicator = home.findViewById(R.id.viewpager_indicator);
+        ViewGroup grid = home.findViewById(R.id.gridview);
+        // The teacher count, the banners and the subject grid fill from separate responses, so
+        // all three must have arrived before anything is compared. A city with no banners has
+        // nothing to wait for there, and the grid is only full once it holds as many labels as
+        // are expected, not as soon as its first cell appears.
+        boolean bannersExpected = banners > 0;
+        idleUntil(() -> teacherCount.getText().length() > 0
+                && (!bannersExpected || indicator.getCount() > 0)
+                && texts(grid).size() >= subjects.size());
+
         assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
         assertEquals(String.valueOf(teachers), teacherCount.getText().toString());
         // The indicator should hold one entry per counted banner.
-        assertEquals(banners, ((ViewPagerIndicator) home.findViewById(R.id.viewpager_indicator)).getCount());
-        List<String> subjects = new ArrayList<>();
-        texts(grid, subjects);
-        // All subjects, then those Shanghai's teachers teach: English, chemistry, piano.
-        assertEquals(List.of("全部科目", "英语", "化学", "钢琴"), subjects);
+        assertEquals(banners, indicator.getCount());
+        assertEquals(subjects, texts(grid));
     }
 
     @Test
@@ -94,6 +104,13 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** The labels of a view tree, in the order that texts(View, List) visits them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
     private static void texts(View view, List<String> texts) {
         // TextView is tested before ViewGroup; a view that is neither adds nothing, and views are
         // visited depth-first, so labels come out in grid order.
